The call tests only ever ring from stations stored with subscribe set to 1. Nothing checks that a push from a station the user has not subscribed to is ignored, so such a call could open the call screen and no test would notice. I want a case for an unsubscribed station's push, which must open nothing. I also want a check that a subscribed station still rings normally afterwards.

The `ring` helper stores a `DoorDevice` whose name and `uid-`-prefixed uid come from its argument. Its subscribe value is hard-wired to 1. The helper then sends `PushHelper.ACTION_DOOR_CALL` with that uid and the fixed call id `call-7`, idles the main looper, and asserts that the next started activity is `DoorCallActivity`. Because the subscribe value is fixed and the assertion is built in, no test can push from an unsubscribed station. The subscribe flag is the thing that decides whether the user wants a station's calls, and it has no coverage on its negative side.

I want a second helper, `push(name, subscribe)`. It does the storing and broadcasting and simply returns whatever `getNextStartedActivity` yields, which is null when nothing was started. `ring(name)` becomes `push(name, 1)` followed by the same class-name assertion. So its two existing callers see exactly what they see today: one stored subscribed device, one broadcast, and a returned intent checked to target the call screen. I prefer this to giving `ring` a boolean parameter. A boolean would force `ring` to assert one of two different outcomes, and the assertion belongs to the subscribed path only. Returning the raw started intent lets the new test state its own expectation.

The new test pushes from "Shed" with subscribe 0 and asserts the result is null. Today there is no input that produces this case. Under the new lines, `push("Shed", 0)` stores a device with uid `uid-Shed` and subscribe 0 and broadcasts that uid with `call-7`. The test expects no activity to start. For comparison, `push("Gate", 1)` (what `ring("Gate")` does) still returns an intent whose component is `DoorCallActivity`.

A null result alone would also pass if the receiver were broken outright. So the same test then rings "Gate" and builds the call screen from the returned intent. It idles 300 ms, as the first test does, and reads `R.id.device_name`, which must show "Gate". That also shows the ignored push did not leave a pending call or a stale station behind, which a receiver that queued the unsubscribed call could do. `ring` can still throw a NullPointerException rather than a clean assertion failure when nothing starts. That was already true before, so I leave it alone.

The only import needed is `assertNull`. The header comment still holds: each `ring` stores one more subscribed device and the subscribed path is unchanged. The event-list test keeps counting exactly one stored event after one `ring`. The new test uses its own Robolectric environment, so the unsubscribed "Shed" device never reaches that count. The production side probably looks up the device by uid and checks its subscribe value before starting the screen. If it does not, the new case is meant to fail and expose that.

@@ -31,6 +31,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,21 +41,29 @@
 
 	/** A subscribed station pushes a call; returns the intent that opens the call screen. */
 	private Intent ring(String name) {
-		// Each ring stores a new device with subscribe 1 and a uid built from the name; the
-		// broadcast then carries that uid.
+		Intent call = push(name, 1);
+		// The next activity started from the application must be the call screen.
+		assertEquals(DoorCallActivity.class.getName(), call.getComponent().getClassName());
+		return call;
+	}
+
+	/**
+	 * A station with the given subscribe value pushes a call; returns the next activity the
+	 * application started, or null if it started none.
+	 */
+	private Intent push(String name, int subscribe) {
+		// Each push stores a new device with the given subscribe value and a uid built from the
+		// name; the broadcast then carries that uid.
 		DoorDevice device = new DoorDevice();
 		device.setDeviceName(name);
 		device.setUid("uid-" + name);
-		device.setSubscribe(1);
+		device.setSubscribe(subscribe);
 		DeviceManager.instance().addDevice(device);
 		// The broadcast names the station only by its uid and carries a fixed call id.
 		mApp.sendBroadcast(new Intent(PushHelper.ACTION_DOOR_CALL).putExtra(PushHelper.EXTRA_UID, "uid-" + name)
 				.putExtra(PushHelper.EXTRA_CALL_ID, "call-7"));
 		ShadowLooper.idleMainLooper();
-		// The next activity started from the application must be the call screen.
-		Intent call = shadowOf(mApp).getNextStartedActivity();
-		assertEquals(DoorCallActivity.class.getName(), call.getComponent().getClassName());
-		return call;
+		return shadowOf(mApp).getNextStartedActivity();
 	}
 
 	@Test
@@ -109,4 +118,17 @@
 		TextView name = (TextView) list.getAdapter().getView(0, null, list).findViewById(android.R.id.text1);
 		assertEquals("Gate", name.getText().toString());
 	}
+
+	@Test
+	public void unsubscribedStationDoesNotRing() {
+		// A station stored with subscribe 0 pushes a call; no activity may be started for it.
+		assertNull(push("Shed", 0));
+		// The ignored push leaves nothing behind: a subscribed station still rings, and its
+		// screen shows that station rather than the ignored one.
+		Intent call = ring("Gate");
+		DoorCallActivity screen = Robolectric.buildActivity(DoorCallActivity.class, call).setup().get();
+		ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
+		TextView name = (TextView) screen.findViewById(R.id.device_name);
+		assertEquals("Gate", name.getText().toString());
+	}
 }
